A hub can be opened with a scroll snapshot and a card to refocus, but a hub already on screen gives its host no simple way to obtain them. Let callers get a new hub from a displayed one that reopens at the same place, so viewers don't lose their position.

newInstance accepts a scroll snapshot and a focus position, yet whoever wants to pass them has to find the grid, ask its layout manager for state and work out which card holds focus. The last of these is already solved in onSaveInstanceState, but only inline, with the result going straight into the outgoing Bundle. MainActivity opens a hub with newInstance(key) alone, so that hub gets a null scroll and NO_POSITION.

I want the fragment to do this reading itself, because the grid's id and the rule for mapping a focused view to a card belong here. The focus lookup moves into a private helper returning Int?, which both the state saving and the new factory use; a second copy could drift from the first. The factory sits in the companion beside newInstance and delegates to it, so the argument keys and their format stay the same. Exposing two separate getters would also work, but every caller would then have to pair them correctly with the key.

Take a "movies" hub with focus inside card 4. Today onSaveInstanceState stores 4, and newInstance("movies") carries no position. Afterwards the stored value is still 4, and the new factory yields a hub with key "movies", the current layout state and position 4. If focus is outside the grid, the helper returns null: nothing is written to the Bundle, as now, and the factory passes NO_POSITION while still keeping the scroll.

Timing matters: once the hub's view is gone, both values are absent and the result equals a plain newInstance for that key, so the KDoc has to say to call it earlier. It also has to say that a focused wide card, position 0, is not refocused, since I leave the restore rule alone. A test should pin down the focused-card case, focus outside the grid, and a hub without a view. Hosts calling newInstance(key) need no change; adopting the factory is a separate step for them.

@@ -144,17 +144,16 @@
         return TvCardFocus.focusPosition(grid, 1, View.FOCUS_RIGHT)
     }
 
+    private fun focusedCardPosition(): Int? {
+        val grid = view?.findViewById<RecyclerView>(R.id.hubRecyclerView) ?: return null
+        val focused = grid.findFocus() ?: return null
+        // The focused view may be nested inside a card, so the containing item view is
+        // found before its adapter position is read.
+        return grid.findContainingItemView(focused)?.let { grid.getChildAdapterPosition(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        val grid = view?.findViewById<RecyclerView>(R.id.hubRecyclerView)
-        if (grid != null) {
-            val focused = grid.findFocus()
-            if (focused != null) {
-                // The focused view may be nested inside a card, so the containing item view is
-                // found before its adapter position is read.
-                val idx = grid.findContainingItemView(focused)?.let { grid.getChildAdapterPosition(it) }
-                if (idx != null) outState.putInt(STATE_FOCUSED_ACTION, idx)
-            }
-        }
+        focusedCardPosition()?.let { outState.putInt(STATE_FOCUSED_ACTION, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -180,5 +179,15 @@
         fun newInstance(hubKey: String, scroll: Parcelable? = null, focusPosition: Int = RecyclerView.NO_POSITION) = ContentHubFragment().apply {
             arguments = bundleOf(ARG_HUB_KEY to hubKey, ARG_RETURN_SCROLL to scroll, ARG_RETURN_FOCUS to focusPosition)
         }
+
+        /**
+         * Builds a hub that reopens at the scroll and focused card [hub] has now. Call it while
+         * [hub] still has its view. A focused wide card (position 0) is not refocused.
+         */
+        fun newInstanceFrom(hub: ContentHubFragment): ContentHubFragment {
+            val grid = hub.view?.findViewById<RecyclerView>(R.id.hubRecyclerView)
+            val scroll = grid?.layoutManager?.onSaveInstanceState()
+            return newInstance(hub.hubKey, scroll, hub.focusedCardPosition() ?: RecyclerView.NO_POSITION)
+        }
     }
 }
